The floating red-packet widget snaps to the screen edge after a drag by starting a new background thread each time. That thread moves the window in fixed steps and may attach the view off the UI thread. Overlapping drags can leave two threads stepping the same window. A right-edge snap also aims the widget's left edge at the screen border, and a drag can push it above or below the screen. The snap should run smoothly on the UI thread and stop cleanly on a new touch or when the widget is hidden. The widget should always come to rest fully on screen, including when it is re-attached in another activity.

Today `snapToEdge` picks a direction from the release x, sets `moveStep` to -80 or 80, sets `isMoving` to true and starts `new Thread(moveRunnable)`. The runnable loops while `isMoving` is set. Each pass adds `moveStep` to `layoutParams.x` and clamps it to 0 or `screenWidth`. It may call `windowManager.addView` if the view is not attached, posts `updateViewLayout` to the view, writes `windowX` and `windowY`, and then sleeps for 10 ms. So the window is moved from a thread that shares `layoutParams`, `windowX` and `windowY` with the UI thread without any coordination. When the view is detached, it even tries to attach it off the main thread.

The runnable is created once and reused, and a new thread is started on every snap. If a second drag ends while the first snap is still stepping, `isMoving` is still true and both threads run the same loop on the same `layoutParams`. They read whatever `moveStep` the newer snap wrote, so the widget moves at double speed, both threads driving it in the newer snap's direction. `hideView` and `removeFromWindow` only clear `isMoving`. A thread that has already passed the check still posts a layout update, and only the attachment check inside the posted block stops that update from reaching a removed view.

The right-hand target is also wrong. Gravity is LEFT | TOP, so `layoutParams.x` is the widget's left edge, and clamping it to `screenWidth` puts that left edge on the right border. Take a 1080 px wide screen and a widget measured at 120 px. A release at raw x 700 leaves `layoutParams.x` at 640 from the touch handler's centring. The loop then goes 720, 800, 880, 960, 1040, 1120, clamped to 1080, and stores `windowX` 1080. Any visible resting place then depends on the window manager constraining the window, not on this class. The stored 1080 goes back into `layoutParams.x` through `Math.max(windowX, 0)` the next time `initView` attaches the view in another activity.

Vertically nothing is clamped at all. The touch handler sets y to raw y minus half the measured height minus 25. With a 120 px tall widget, a finger at raw y 10 gives -75. On a 2400 px tall screen, a finger at 2390 gives 2305, so the widget's bottom edge would be at 2425.

I want the snap driven by a `ValueAnimator` instead of a hand-rolled thread. An animator runs on the thread that starts it. Here that is the UI thread, because `snapToEdge` is only called from the touch listener. Frame timing comes from the choreographer rather than `Thread.sleep`, and there is a single handle I can cancel. I keep that handle in a field, `snapAnimator`. A `cancelSnapAnimation` helper nulls the field before calling `cancel()`, so the end listener, which only clears the field if it still points at the same animator, never wipes out a newer snap. An `ofInt` from the current x to the target x with a `DecelerateInterpolator` over a fixed 250 ms gives the soft landing the old 80 px steps only roughly imitated. `moveStep`, `isMoving` and `moveRunnable` then have no remaining use and go away. They are private, so nothing outside depends on them.

I considered keeping the thread and adding synchronisation, or moving the whole loop into a `Handler` with `postDelayed`. The first still touches the window from off the main thread. The second rebuilds what an animator already does, and it still needs its own cancellation bookkeeping. Rewriting the loop is the smaller and clearer option.

Each animation frame goes through a new `applyWindowPosition(x, y)`. It writes `layoutParams`, records `windowX` and `windowY` as the old loop did, and calls `updateViewLayout` only when `rootView` and `windowManager` are non-null and the view is attached. I deliberately drop the old branch that re-added a detached view during a snap. A detached view gets no touch events, so a snap only starts from a live, attached view. Re-adding it behind `hideView`'s back would contradict the contract that a null `windowManager` means not attached.

The targets become 0 for the left side and `getMaxWindowX()`, which is `screenWidth` minus the widget width and never below 0, for the right side. The width comes from `getWidgetWidth()`, which prefers the laid-out width and falls back to the measured width that `initView` already computes with UNSPECIFIED specs. The decision still compares the release x with `screenWidth / 2`, so which side wins is unchanged. Only where the widget ends up on the right changes. In the 1080 px example, a release at 700 now animates 640 to 960 and stores `windowX` 960. A release at 300 animates 240 to 0, which matches the old final value for the left side. If the widget already sits exactly on the target, I apply the position directly and start no animator.

For the vertical bound I clamp during the drag rather than in the snap. The touch handler passes its computed y through `clampWindowY`, which limits it to between 0 and the screen height minus the widget height. With the numbers above, -75 becomes 0 and 2305 becomes 2280. Clamping at every move keeps the widget visible under the finger the whole time, and the snap then only needs to animate x. `screenHeight` is read once in `initView` next to `screenWidth`, using the same `DeviceUtil.getScreenHeightPx` call that already feeds the default y. The default start at two thirds of the height therefore stays the same, for example 1600 on a 2400 px tall screen.

`initView` also clamps the restored position, because the view can be re-attached in an activity whose screen size differs from the one where `windowX` and `windowY` were saved. To clamp against the widget size, the measure call has to come before the x and y assignments, so I move those assignments below it and update the comment on the measure call to say the size now feeds the clamps too. A saved `windowX` of 1080 from an earlier attachment on the 1080 px screen now comes back as 960. A `windowY` of 0 or below still falls back to the default, exactly as before, and the default is clamped as well.

A touch that lands while a snap is still running should win, so ACTION_DOWN calls `cancelSnapAnimation()` before recording the down point. Without that, the animator's next frame would overwrite the position the finger is setting. `hideView` and `removeFromWindow` now cancel the animator where they used to clear `isMoving`. `destroy` reaches `removeFromWindow`, so it is covered too. I update the `hideView` javadoc, which talks about stopping a snap thread, and I replace the `snapToEdge` comment, whose ±80 step example no longer holds.

The presenter calls `hideView`, `destroy` and `showView` from activity callbacks, which are probably on the main thread. That matters because `ValueAnimator.cancel` must run on a looper thread, and this still has to be checked against the presenter. No public signature changes. The presenter's calls compile and behave as before, except that the widget's resting positions are now always on screen.

A test, probably with Robolectric on a real activity, should pin down a few things. A drag released right of centre ends with `layoutParams.x` equal to the screen width minus the widget width, and `windowX` equals that value. A release left of centre ends at 0. An ACTION_DOWN during a snap freezes x where it was. `hideView` during a snap leaves no further layout updates. A y computed outside the screen is clamped on move. Re-attaching with a stale `windowX` larger than the screen width places the widget flush with the right edge.

@@ -10,7 +10,9 @@
 package com.garrilix.walk.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -82,10 +85,13 @@
     private Context context;
     private ObjectAnimator rotationAnimator;
     private int currentRotation;
-    private int moveStep;
+    private int screenHeight;
     private int windowX, windowY;
-    private boolean isMoving;
-    private Runnable moveRunnable;
+    /**
+     * Drives the edge snap on the UI thread; null when no snap is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250L;
     private int padding;
     private RelativeLayout gamesAddGoldLayout;
     /**
@@ -128,70 +134,100 @@
 
 
     /**
-     * Picks the nearer horizontal edge from the release x against half the screen width. On a 1080
-     * px screen a release at 300 gives step -80, and a release at 700 gives +80.
+     * Picks the nearer horizontal edge from the release x against half the screen width and
+     * animates the widget there on the UI thread. On a 1080 px screen with a 120 px wide widget, a
+     * release at 300 ends at x 0 and a release at 700 ends at x 960, so the widget stays fully
+     * visible on either side. A running snap is cancelled before a new one starts.
      */
     private void snapToEdge(int movePosition) {
         /**
          * 吸附效果动画
          */
-        if (movePosition < screenWidth / 2) {
-            moveStep = -80;
-        } else {
-            moveStep = 80;
-        }
-        isMoving = true;
-        if (moveRunnable == null) {
-            // Created once and reused; each snap starts a new thread running it, and the loop ends
-            // at an edge, when isMoving is cleared by hideView or removeFromWindow, or when the
-            // view or window manager is gone.
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (isMoving) {
-                        // Worked run: starting at x 500 with step 80 gives 580, 660 and so on up
-                        // to 1060, then 1140, which clamps to 1080 on the eighth step, about 80 ms
-                        // at 10 ms per step.
-                        layoutParams.x = layoutParams.x + moveStep;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            isMoving = false;
-                        }
-                        if (rootView != null && windowManager != null) {
-                            if (!isRootViewAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            // Layout updates are posted to the view's UI thread because this loop
-                            // runs on a background thread; the posted block checks attachment
-                            // again since the view may be removed in between.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rootView != null && windowManager != null && isRootViewAttached()) {
-                                        windowManager.updateViewLayout(rootView, layoutParams);
-                                    }
-                                }
-                            });
-                            // Remembers the last position so a later initView re-adds the view
-                            // where it was left.
-                            windowX = layoutParams.x;
-                            windowY = layoutParams.y;
-                        } else {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(10L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        new Thread(moveRunnable).start();
+        if (rootView == null || windowManager == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        final int targetX = movePosition < screenWidth / 2 ? 0 : getMaxWindowX();
+        if (startX == targetX) {
+            applyWindowPosition(targetX, layoutParams.y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowPosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer snap has replaced it in the meantime.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge snap where it is. The field is cleared before cancelling so the end
+     * listener leaves any newer animator alone.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the window and remembers the position so a later initView re-adds the view where it
+     * was left. The layout is only updated while the view is attached; a detached view is never
+     * re-added from here.
+     */
+    private void applyWindowPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowX = x;
+        windowY = y;
+        if (rootView != null && windowManager != null && isRootViewAttached()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Largest left-edge x that keeps the whole widget on screen; never below 0.
+     */
+    private int getMaxWindowX() {
+        return Math.max(screenWidth - getWidgetWidth(), 0);
+    }
+
+    /**
+     * Keeps the widget's top edge between 0 and the screen height minus the widget height.
+     */
+    private int clampWindowY(int y) {
+        int maxY = Math.max(screenHeight - getWidgetHeight(), 0);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private int getWidgetWidth() {
+        if (rootView == null) {
+            return 0;
+        }
+        return rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getMeasuredWidth();
+    }
+
+    private int getWidgetHeight() {
+        if (rootView == null) {
+            return 0;
+        }
+        return rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -252,6 +288,7 @@
             return;
         }
         screenWidth = ScreenUtil.getScreenWidth(context);
+        screenHeight = DeviceUtil.getScreenHeightPx(context);
         layoutParams = new WindowManager.LayoutParams();
         // An Activity context attaches to that activity's own window as an application window; any
         // other context needs a system overlay type chosen by API level.
@@ -273,15 +310,17 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = Math.max(windowX, 0);
-        // With no saved position the widget starts two thirds down the screen; for example a 2400
-        // px tall screen gives y 1600.
-        layoutParams.y = windowY <= 0 ? DeviceUtil.getScreenHeightPx(context) * 2 / 3 : windowY;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Measuring with UNSPECIFIED specs fills getMeasuredWidth and getMeasuredHeight before
-        // layout, which the touch handler uses to center the view on the finger.
+        // layout, which the touch handler uses to center the view on the finger and the position
+        // clamps below use as the widget size.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Restores the last position, pulled inside the current screen in case the screen size
+        // changed since it was saved. With no saved position the widget starts two thirds down
+        // the screen; for example a 2400 px tall screen gives y 1600.
+        layoutParams.x = Math.min(Math.max(windowX, 0), getMaxWindowX());
+        layoutParams.y = clampWindowY(windowY <= 0 ? screenHeight * 2 / 3 : windowY);
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             // A failed addView is only logged; the touch and click listeners are still installed
@@ -299,10 +338,13 @@
                 float rawY = event.getRawY();
                 // center the floating view under the finger
                 layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                // The extra 25 px raises the widget slightly above the touch point.
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                // The extra 25 px raises the widget slightly above the touch point; the result is
+                // clamped so the widget never leaves the top or bottom of the screen.
+                layoutParams.y = clampWindowY((int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during a snap stops it so the finger takes over.
+                        cancelSnapAnimation();
                         currentRawX = rawX;
                         currentRawY = rawY;
                         downRawX = rawX;
@@ -596,12 +638,12 @@
 
     /**
      * Removes the view but keeps rootView, and nulls windowManager so the next initView attaches
-     * it again. Clearing isMoving stops any running snap thread.
+     * it again. Cancelling the snap animation keeps it from moving a detached window.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            isMoving = false;
+            cancelSnapAnimation();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -720,7 +762,7 @@
      * Unlike hideView, this also drops rootView, so only setupViews can bring the widget back.
      */
     public void removeFromWindow() {
-        isMoving = false;
+        cancelSnapAnimation();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             windowManager = null;
